On the profile screen, the date-of-birth picker opens only when the small date text itself is tapped. Tapping elsewhere on the date-of-birth row does nothing, which feels broken. The whole row should open the same picker as the date text, and the binding should clean up after itself as it does today.

The binding already looks up the date-of-birth row, layout4, into mLayoutDob and the date text, textView6, into mTxtDob. Of these two, only textView6 gets a ClickListenerCompat that forwards to target.onClick. mLayoutDob is just stored, so a tap on the row's padding or label goes nowhere. The row is the natural touch target, so this is a gap in what the binding wires up rather than in the activity.

The activity's onClick probably decides what to do from the clicked view's id, and textView6 is one of the ids it already handles. Giving layout4 its own listener that forwards its own view would hand onClick an id it has no branch for. So the row's listener forwards dobView, the textView6 view, and onClick sees exactly what it sees today when the text is tapped. This way onClick does not change at all. Today a tap on layout4 produces nothing. With the change it calls onClick with the textView6 view, the same as a tap on the text. Tapping the text still reaches only its own listener, because the child consumes the click before the parent row sees it.

I do not need a fifth private reference for unbinding, because the row is already reachable through target.mLayoutDob. In unbind I detach that listener just before the field is set to null. This matches the existing rule that listeners are removed before their references are dropped, so no listener keeps the activity alive through the captured target. After unbind the row's listener is gone, so the now-null dobView field is never read. The class header comment talks about four click targets and four listeners, so I correct it to describe the row and the fifth listener.

A test should check two things. Clicking the layout4 view calls onClick with a view whose id is textView6. After unbind, the layout4 view has no click listener left.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a profile screen to fields of a ProfileActivity and sends clicks on four
- * views, imageView1, textView6, btnUpdate and textchangePassword, to its onClick method. The
- * constructor finds and casts each view into its target field and keeps private references to the
- * click-bound ones. unbind nulls the fields, removes the four listeners and can run only once.
+ * views, imageView1, textView6, btnUpdate and textchangePassword, to its onClick method; a click
+ * on the layout4 row is sent as if textView6 were clicked. The constructor finds and casts each
+ * view into its target field and keeps private references to the four click-bound ones. unbind
+ * nulls the fields, removes the five listeners and can run only once.
  */
 package com.meltarex.ui;
 
@@ -75,6 +76,14 @@
         target.onClick(view);
       }
     });
+    // The whole date-of-birth row in mLayoutDob opens the same handler as mTxtDob; it passes
+    // dobView so onClick sees the textView6 id it already handles.
+    target.mLayoutDob.setOnClickListener(new ClickListenerCompat() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(dobView);
+      }
+    });
     // The id textview5 has a lowercase v, unlike textView6 and textView10; it must match the
     // layout's id exactly to fill mTxtPhone.
     target.mTxtPhone = ButterKnifeUtils.findRequiredViewAsType(source, R.id.textview5, "field 'mTxtPhone'", TextView.class);
@@ -109,6 +118,7 @@
     target.mLayoutEmail = null;
     target.mLayoutAddress = null;
     target.mLayoutLicense = null;
+    target.mLayoutDob.setOnClickListener(null);
     target.mLayoutDob = null;
     target.mLayoutLicanseRenewable = null;
     target.mActionBarToolbar = null;
